Importing workflow parameters loads data objects one id at a time, so a query string that names fifty objects costs fifty separate lookups, and a subclass has no way to do better. Give subclasses a way to fetch all objects of one import together. Subclasses that only know how to load a single object must keep working unchanged. The stored objects must keep the order of the input, and ids that find nothing are still left out. An id that is repeated should be looked up only once, and a malformed id should fail the import before anything is loaded.

The import in deSerializeValues does two jobs in a single loop. For each string it parses an integer id and then immediately calls loadDataObject with it, collecting whatever comes back. The only loading hook involved takes one int, so the number of lookups equals the number of usable strings, whatever the storage behind the serializer could do.

That matters because this class serves states that deal in collections. Application groups, asset groups and user groups each build a serializer of this kind, for Application, Node and User objects. Selections there probably hold many members at times, and every member is then a separate round trip if loadDataObject runs a query, which its QueryException suggests.

The cause is structural. A subclass cannot batch inside loadDataObject, because when it is called for the first id the remaining strings have not even been parsed. It could override deSerializeValues entirely, but then it would have to repeat the parsing rules, the skipping of blanks and the wrapping of failures. What is missing is a point where all ids are known and nothing has been loaded yet.

So I split the loop into two phases. The existing loop stays where it is and only collects Integer ids. After it, loadInIdOrder hands the distinct ids to a new protected hook, loadDataObjectsById, and assembles the result. The hook's default walks the ids and calls loadDataObject for each, so a subclass that overrides only the single-id method goes on working without a change. Such a subclass gains no batching until it overrides the new hook; this work provides the place for it and does not speed up every state by itself.

The shape of the hook needs some thought. The obvious signature returns a list or an array of T, but a query over a set of ids usually gives rows in whatever order the database prefers, and it says nothing about ids with no row. Every override would then have to sort its result back, and a forgotten sort would quietly shuffle the user's selection. A map from id to object removes that duty: the override reports what it found, and the base class decides the order by walking the ids.

I also consider letting the base class index a returned collection by getId(). That would make overrides a little shorter, but it would make the default path depend on the loaded object reporting the same id it was asked for with. The present loop never checks that; it takes whatever loadDataObject returns. Keying the map by the requested id keeps that freedom for existing subclasses.

Take the input "42", "7", "42x". The integer NumberFormat stops at the first character it cannot use, so the third string also means 42. Today loadDataObject is called with 42, then 7, then 42 again, and if all are found three objects reach setDataObjects. With the new code the ids are 42, 7, 42, the hook receives the set 42, 7, and the default makes two calls. Three objects still arrive, in the order 42, 7, 42.

The difference in that example is that the first and third entries are now the same instance, where two loads could have given two separate ones. I accept this because asking twice for one id in a single import is waste, and a batch query would give one object per id anyway. Collapsing the repeats out of the stored array would be a different matter: the array would become shorter than today, so each position keeps its entry.

Now take "7", "x42". Today 7 is loaded first, then the parse of "x42" throws ParseException, which is logged and rethrown as DeserializationException, so the first lookup is wasted. In the new flow the parse loop fails before the hook is reached, and the caller gets the same kind of exception with no lookup made. One corner shifts with it: if loading 7 would itself fail with a QueryException, today that failure is the cause reported, whereas now the malformed string is reported first. Both still surface as DeserializationException.

Missing objects need care, since the default may put a null into the map when loadDataObject returns null. A HashMap accepts that, and loadInIdOrder only adds non-null results, so an id mapped to null and an id absent from the map come out the same. An override is free to simply omit what it did not find. The map itself must not be null, which the hook's comment states, as there is no sensible meaning for it beyond an empty map.

An input whose strings are all blank or "null" leaves no ids. Today that means no call of loadDataObject and an empty array handed to setDataObjects. I keep that by returning an empty list before the hook is called, which also spares overrides from building a query over an empty set, a thing many SQL dialects reject. The call of setDataObjects after the loading still happens in that case, so the current objects are replaced by an empty array as before.

Parsing itself I leave alone. The leniency towards "42x" is documented in the comment beside it, and existing links may rest on it, so tightening it would be a separate decision. The comment only needs to speak of the id a string gives, because that line no longer loads anything. The counter that the import loop increments is never used for anything in that loop, so it goes along with the temporary variable.

The QueryException handling moves with the loading. It logs with the same text and wraps the exception the same way, only now once around the whole batch. With the default hook, the first failing lookup still ends the import, just as it does now, and the objects held by the subclass are untouched because setDataObjects comes after. The name of the new hook is specific enough that a clash with a method in an existing subclass is unlikely, though that still has to be checked across the states.

A test should pin down the contract from both sides. With a subclass that overrides only loadDataObject, it should record the ids requested for a mixed input, including a repeat, a blank and an unknown id, and check the resulting array and its order. With a subclass that overrides loadDataObjectsById, it should return the map in a scrambled order and confirm that the input order wins and that the hook runs exactly once. Two more cases are worth having: a malformed string after a good one makes no lookup, and an input of blanks never reaches the hook yet still stores an empty array.

@@ -1,9 +1,11 @@
 /*
  * Converts data objects to and from their integer ids for workflow query parameters. Export reads
- * the current objects through getDataObjects and turns each id into a string. Import parses each
- * id string, loads the object through loadDataObject and hands the loaded objects to
- * setDataObjects. The protected hooks here return null or do nothing, so with these defaults
- * export yields null and import stores an empty array. Parse and query failures are logged and
+ * the current objects through getDataObjects and turns each id into a string. Import parses all
+ * id strings, loads the objects with one call of loadDataObjectsById and hands them to
+ * setDataObjects in the order of the input. Unless overridden, loadDataObjectsById calls
+ * loadDataObject once for each distinct id. The other protected hooks here return null or do
+ * nothing, so with these defaults export yields null and import stores an empty array. Parse and
+ * query failures are logged and
  * rethrown as DeserializationException.
  */
 package com.bellator.identity.common.ui.web.framework.workflow.serializer;
@@ -17,6 +19,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes data objects as their integer ids and loads them back by id. Subclasses supply the
@@ -102,15 +109,19 @@
 
       }
 
+    /**
+     * Replaces the current objects with those named by the given id strings. All strings are
+     * parsed before anything is loaded, so a malformed id fails the import without a single
+     * lookup. The parsed ids then go to loadDataObjectsById in one call, and the objects found
+     * reach setDataObjects in the order of the input. A null array leaves the current objects as
+     * they are.
+     */
     public void deSerializeValues(String values[])
       {
         if (values != null)
           {
-            ArrayList<T> dataObjects = new ArrayList<T>();
-
-            T tempDataObject = null;
-
-            int dataObjectIndex = 0;
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+
             for (String value : values)
               {
                 // Blank or "null" entries are skipped without failing the whole import.
@@ -118,12 +129,10 @@
                   {
                     try
                       {
-                        tempDataObject = null;
                         // The integer NumberFormat of the default locale parses from the start of
                         // the string and stops at the first character it cannot use, so "42" and
-                        // "42x" both load id 42, while "x42" throws ParseException.
-                        tempDataObject =
-                            (T) loadDataObject(NumberFormat
+                        // "42x" both give id 42, while "x42" throws ParseException.
+                        ids.add(NumberFormat
                                 .getIntegerInstance().parse(value).intValue());                                              
                       }
                     catch (ParseException e)
@@ -131,19 +140,10 @@
                         getLog().error("Error", e);
                         throw new DeserializationException(e);
                       }
-                    catch (QueryException e)
-                      {
-                        getLog().error("Error", e);
-                        throw new DeserializationException(e);
-                      }
-
-                    // A load that finds nothing is left out, so the stored array can be shorter
-                    // than the input.
-                    if (tempDataObject != null)
-                        dataObjects.add(tempDataObject);
                   }
-                dataObjectIndex++;
               }
+
+            ArrayList<T> dataObjects = loadInIdOrder(ids);
 
             
             // The typed empty array from clazz makes toArray return a T[] of the right runtime
@@ -154,6 +154,45 @@
       }
 
     /**
+     * Loads the objects for the parsed ids with one call of loadDataObjectsById and puts them in
+     * the order of the ids. An id that appears more than once is asked for once, and the object
+     * found for it is placed at each of its positions. An id without an object is left out, so
+     * the result can be shorter than the list of ids.
+     */
+    private ArrayList<T> loadInIdOrder(List<Integer> ids)
+      {
+        ArrayList<T> dataObjects = new ArrayList<T>();
+
+        // Without ids there is nothing to ask for, so an override never has to cope with an
+        // empty set.
+        if (ids.isEmpty())
+            return (dataObjects);
+
+        Map<Integer, T> loadedDataObjects = null;
+
+        try
+          {
+            loadedDataObjects = loadDataObjectsById(new LinkedHashSet<Integer>(ids));
+          }
+        catch (QueryException e)
+          {
+            getLog().error("Error", e);
+            throw new DeserializationException(e);
+          }
+
+        // The ids decide the order, not the map, which may come back in the order of a query.
+        for (Integer id : ids)
+          {
+            T dataObject = loadedDataObjects.get(id);
+
+            if (dataObject != null)
+                dataObjects.add(dataObject);
+          }
+
+        return (dataObjects);
+      }
+
+    /**
      * Get the name that identifies this parameter serializer. This name will be used to uniquely
      * map this object in the query string.
      */
@@ -198,6 +237,28 @@
     protected void setDataObjects(T dataObjects[])
       {}
 
+    /**
+     * Loads the objects for all ids of one import. The set is never empty and holds each id once,
+     * in the order of first appearance. The returned map holds each object under the id it was
+     * asked for with. An id without an object is left out of the map or mapped to null, but the
+     * map itself must not be null. The order of the map does not matter.
+     *
+     * This default loads the objects one by one through loadDataObject. Subclasses that can fetch
+     * many objects with a single query override this method.
+     */
+    protected Map<Integer, T> loadDataObjectsById(Set<Integer> ids) throws QueryException
+      {
+        Map<Integer, T> dataObjects = new HashMap<Integer, T>();
+
+        for (Integer id : ids)
+            dataObjects.put(id, loadDataObject(id.intValue()));
+
+        return (dataObjects);
+      }
+
+    /**
+     * Loads a single object by its id, or returns null if there is none.
+     */
     protected T loadDataObject(int id) throws QueryException
       {       
           return null;
